When a page in the H5 screen fails to load, for example with no network or an unreachable server, the user is left on the WebView's own error page. Nothing offers a way to try again, so the only way out is to leave the screen and reopen it. The overlay that already asks for login should also cover this case. It should show a clear "load failed" message with a reload action, and clear itself once a page loads successfully. The login prompt must keep priority whenever the page requires sign-in.

Today the WebViewClient overrides only shouldOverrideUrlLoading. It adds the session token for links on the opening host, records pageUrl and loads the page itself. No callback watches for a failed load, so a main-frame error shows whatever error page the WebView renders. onReload exists as an override, but its body is empty. errorLayout is set up once in init as a login prompt: the text 登录后才能参加活动, the action title 登录, and a listener that starts LoginActivity with a ResultReceiver. handleIntent only toggles its visibility, and only when isneedlogin is set. The overlay can already show a message and one action, yet it serves a single purpose and has no path back to a failed page.

The overlay is the natural place for a retry state. It already has a message, an action title and an action listener, and it already covers the page. A second layout or a toast with no action would add something new to maintain while reusing nothing. Overriding the WebView's error page with custom HTML would mean writing markup into the WebView and working out how a button in it calls back into the activity. The existing bridge exists for sharing, and I do not want to widen it for this. The overlay keeps everything native and in the file's own style.

The overlay now has two roles, so I need to know which one it is playing. I add a boolean, showingLoadError, that is true only while it shows the retry prompt. The login listener moves out of the anonymous call in init into a field, loginAction, so it can be put back after the retry prompt has replaced it. A small method, restoreLoginPrompt, clears showingLoadError and sets the login message, action title and loginAction again without touching visibility. init calls it once, so the initial texts match what init sets today.

Errors are tracked per navigation. onPageStarted resets currentLoadFailed to false. The deprecated four-argument onReceivedError sets it to true and calls showLoadError. onPageFinished hides the retry prompt only if no error was reported for that load and the retry prompt is up. I pick the old onReceivedError signature because the file already uses the old shouldOverrideUrlLoading(WebView, String) form. It also reports only main-frame failures, so a broken image or script on a working page does not raise the overlay. The newer request-based variant would need an isForMainFrame check and a newer API level for the same result. On a failed load the WebView usually calls onPageFinished as well, after rendering its error page. Because currentLoadFailed is still true at that point, the retry prompt stays up instead of flickering off.

showLoadError gives way to the login prompt. If errorLayout is visible and showingLoadError is false, the login prompt is up, and the method returns without changing anything. While the page cannot be used without signing in, a network message would only hide the action the user actually needs. The ResultReceiver reruns handleIntent after login, which loads the page again, so the failed load is retried anyway. In every other case showLoadError sets showingLoadError, puts up 页面加载失败，请检查网络后重试 with the action 重新加载 and a listener that calls onReload, and makes the overlay visible.

onReload gets a body. When webView and pageUrl are both set, it hides the retry prompt and loads pageUrl again. I reload pageUrl rather than the failing URL handed to onReceivedError. pageUrl is what this screen last navigated to through its own paths, and it already holds the token that navigation was given. Reloading it leaves pageUrl exactly as it is, so the bridge's host check keeps seeing the same value it saw before the failure. Building a fresh token and rewriting the query would mean parsing the old s parameter back out, for no visible gain. BasicActivity probably calls onReload from its own reload affordance as well, and that call now does something useful instead of nothing.

hideLoadError acts only when showingLoadError is true. It sets the overlay INVISIBLE, the same value handleIntent uses for a signed-in user, and then restores the login prompt. This guard matters because onReload can run while the login prompt is up. In that case hiding the overlay would let a user past the login requirement simply by triggering a reload, which is a behaviour change I do not want.

handleIntent needs one adjustment. When isneedlogin is set, it now calls restoreLoginPrompt before deciding visibility. A retry prompt left from an earlier failed load therefore cannot survive under the login check. If the user is signed in, the overlay goes INVISIBLE and showingLoadError is already cleared. If not, it becomes VISIBLE as the real login prompt with the login listener. When isneedlogin is not set, handleIntent still leaves visibility alone. If a retry prompt is up and the new url loads, onPageFinished clears it. If there is no url extra, nothing loads and the retry prompt stays, which is correct because the failed page is still the one behind it. The comment above the isneedlogin check claims the overlay changes only through that flag, so it must now also mention load errors.

The first example is a page opened with isneedlogin false on a device without network. Today the WebView shows its built-in error page, the overlay stays hidden, and tapping around does nothing useful. With the new lines, onPageStarted clears currentLoadFailed and onReceivedError sets it. The overlay then appears with 页面加载失败，请检查网络后重试 and 重新加载. onPageFinished for the error page leaves it up. After the network returns, tapping 重新加载 calls onReload, which hides the prompt and loads pageUrl again. That load finishes without an error, so the overlay is already gone and carries the login texts and listener once more.

The second example is isneedlogin true with no signed-in user, and the load fails. Today the login overlay covers the page and the failure is invisible behind it. With the new lines, showLoadError sees a visible overlay while showingLoadError is false and returns. The login prompt keeps its message and its 登录 action. After login, the receiver runs handleIntent, which restores the login prompt, hides the overlay for the now signed-in user and loads the page again.

A link click that fails also goes through this path. shouldOverrideUrlLoading loads the new URL and sets pageUrl to it, so onReload retries the link the user actually tapped rather than the first page. A back navigation is different: it does not pass through shouldOverrideUrlLoading, so pageUrl may still name the page that was left. Retrying after a failed back step therefore loads the most recent page this screen navigated to itself. I accept that, because it leaves pageUrl untouched and never points the page at an address the screen did not choose.

The page title may briefly come from the WebView's error page when no title extra was given, because onReceivedTitle still follows the page. That is existing behaviour and unrelated to the overlay. The errorLayout must also be hidden in the layout by default for the visibility check in showLoadError to mean "login prompt up". That is probably so, since handleIntent never hides it unless isneedlogin is set, yet non-login pages are clearly meant to be usable, but it still has to be checked.

Tests should cover several cases. A main-frame error shows the retry message and action while the overlay is hidden. It leaves the login prompt untouched while that is visible. A later successful onPageStarted and onPageFinished pair hides the overlay and restores the login texts. onReload with the login prompt up keeps the overlay visible. A new intent with isneedlogin set replaces a retry prompt with the login prompt. The existing Robolectric setup already builds the activity from a plain intent, and that path still works: init assigns loginAction before restoreLoginPrompt needs it, and handleIntent touches the overlay only when isneedlogin is set.

@@ -49,6 +49,12 @@
 	private WebView webView;
 	private ErrorLayout errorLayout;
 	private ProfileController loginHelper;
+	/** Opens the login screen; the overlay's action while it shows the login prompt. */
+	private View.OnClickListener loginAction;
+	/** Whether the overlay currently shows the retry prompt rather than the login prompt. */
+	private boolean showingLoadError;
+	/** Whether an error was reported for the navigation in progress or the one last finished. */
+	private boolean currentLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,9 +95,7 @@
 
 		errorLayout = (ErrorLayout) findViewById(R.id.errorLayout);
 		errorLayout.setErrorImg(R.drawable.news_loading);
-		errorLayout.setErrorMsg("登录后才能参加活动");
-		errorLayout.setFixActionTitle("登录");
-		errorLayout.setFixActionLisener(new View.OnClickListener()
+		loginAction = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -111,7 +115,10 @@
 				intent.putExtra("title", "为了参加活动，请先登录");
 				startActivity(intent);
 			}
-		});
+		};
+		// The overlay starts as the login prompt; a failed page load switches it to the retry
+		// prompt until a load succeeds or the login check runs again.
+		restoreLoginPrompt();
 
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSetting = webView.getSettings();
@@ -177,6 +184,36 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Each navigation starts clean; only an error reported for this load keeps the
+				// retry prompt up once it finishes.
+				currentLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, desc, failingUrl);
+				// This callback reports main-frame failures only, so a broken image or script on
+				// a working page does not raise the overlay.
+				currentLoadFailed = true;
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// The WebView also finishes its own error page; the flag keeps the prompt up then.
+				if (!currentLoadFailed && showingLoadError)
+				{
+					hideLoadError();
+				}
+			}
 		});
 		// Page scripts call the ShareForJS methods through the global object ZMDJ_APP_JSAPI.
 		webView.addJavascriptInterface(new ShareForJS(), "ZMDJ_APP_JSAPI");
@@ -185,7 +222,55 @@
 	@Override
 	public void onReload()
 	{
-
+		// Loads the page this screen last navigated to again; pageUrl already carries the token
+		// it was given, so it is used as is and stays unchanged.
+		if (webView != null && pageUrl != null)
+		{
+			hideLoadError();
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/** Puts the login texts and action back on the overlay without changing its visibility. */
+	final void restoreLoginPrompt()
+	{
+		showingLoadError = false;
+		errorLayout.setErrorMsg("登录后才能参加活动");
+		errorLayout.setFixActionTitle("登录");
+		errorLayout.setFixActionLisener(loginAction);
+	}
+
+	/** Shows the retry prompt over the page after a failed load. */
+	final void showLoadError()
+	{
+		// The login prompt takes priority: while it is up the page cannot be used anyway, and
+		// the reload after login retries the page.
+		if (errorLayout.getVisibility() == View.VISIBLE && !showingLoadError)
+		{
+			return;
+		}
+		showingLoadError = true;
+		errorLayout.setErrorMsg("页面加载失败，请检查网络后重试");
+		errorLayout.setFixActionTitle("重新加载");
+		errorLayout.setFixActionLisener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onReload();
+			}
+		});
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the retry prompt, if it is up, and leaves the login prompt alone. */
+	final void hideLoadError()
+	{
+		if (showingLoadError)
+		{
+			errorLayout.setVisibility(View.INVISIBLE);
+			restoreLoginPrompt();
+		}
 	}
 
 	// First six characters of the hashed current time followed by the Base64-encoded user id, escaped for a URL query
@@ -261,10 +346,12 @@
 	private void handleIntent(Intent intent)
 	{
 		boolean isneedlogin = intent.getBooleanExtra("isneedlogin", false);
-		// The login overlay changes only when isneedlogin is set; otherwise its visibility stays
-		// as it was.
+		// Apart from load errors, the overlay changes only when isneedlogin is set; otherwise its
+		// visibility stays as it was.
 		if (isneedlogin)
 		{
+			// A retry prompt left from an earlier failed load gives way to the login check.
+			restoreLoginPrompt();
 			if (loginHelper.isLogin())
 			{
 				errorLayout.setVisibility(View.INVISIBLE);
